Handing a cut over to the eraser screen is unreliable, and how it works depends on the route taken. With "No" in the feather dialog, the screen crashes if the saved cut file cannot be read back. "Yes" falls back to the in-memory cut instead. The outline route in setCropImg never hands its result over at all, so the eraser opens on a stale or missing cut. An empty outline also crashes that route.

Every route should deliver its cut the same way, at the same square size, and set it before the eraser opens. A cut that yields nothing should show the usual "Please select area to crop" toast and leave the screen in place.

The activity has two ways of producing a cut. The first is the feather dialog. Its two listeners, FeatherYesListener and FeatherNoListener, call cropBitmap on the cropingView. If that gives a bitmap, they start EraserActivity. They then read the file at cropingView.getUrl back with BitmapFactory.decodeFile and scale it to a square of screenWidth / 2 on each side, 540 by 540 on a 1080-wide screen. The result goes into the static bitmap. The second way is setCropImg, which SomeView calls through its crop callback. It masks the full image with SomeView.points, trims the transparent border, starts EraserActivity and finishes. The eraser screen begins by calling CutPasteActivity.bitmap.copy, so the static field is the only thing that actually carries a cut across.

The two listeners are near copies that have drifted apart. The Yes listener wraps the decode and scale in a try and falls back to the unscaled cut in image_bitmap. The No listener has no try at all. decodeFile returns null when the file is missing or cannot be decoded. createScaledBitmap then throws on the null, and because nothing catches it, the dialog click crashes the activity. The eraser has already been queued by then. The two paths differ only in the argument to setFeather, so nothing justifies one being fragile and the other not.

setCropImg is worse, because it never touches the static bitmap. It works out resultingImage, starts EraserActivity and finishes. The eraser then copies whatever bitmap already held. On the first cut of a session that is null, and the copy throws. After an earlier feather cut it is that earlier cut, so the user erases the wrong picture. The preview line that sets mDrawingView after finish does nothing useful either.

setCropImg also reads SomeView.points.get(0) with no check. When the outline holds no points, that get throws IndexOutOfBounds after the image has already been decoded. The save and cut buttons guard the feather route against an empty path, but nothing guards this route.

Neither listener gives any feedback when cropBitmap returns null. They skip the launch and dismiss the dialog, so the user is left wondering whether anything happened. setCropImg already has the right response for a cut with nothing in it: the "Please select area to crop" toast, after which the screen stays as it is.

I want one hand-off step that both routes go through. A new method, deliverCut, takes the cut and an optional saved path. A null cut shows the toast, returns false and does nothing else. Otherwise the method tries to decode the saved file if a path was given, and uses the in-memory cut when there is no path or the decode yields nothing. It scales that source to the screenWidth / 2 square and falls back to the unscaled cut if scaling throws. Only then does it set bitmap and start EraserActivity. It returns true so the caller knows a hand-off happened.

The order matters less on the main thread than it looks, because startActivity only queues the launch. Still, assigning first and launching second makes the rule obvious to a reader and does not depend on that detail. The preference for the file and the fallback to the cut in deliverCut copy what the Yes listener already does. The file is preferred because the existing comment treats it as the cropped image ready for erasing. Falling back to image_bitmap is the Yes listener's own fallback.

The listeners become thin. Both call a shared cutWithFeather(boolean), which sets feather, stores cropBitmap's result in image_bitmap as before, hands it to deliverCut with getUrl, and dismisses featherDialog. I keep the FeatherYesListener and FeatherNoListener class names and constructors, since init wires them in by name and the feather flag is the only thing that differs. I considered folding them into one listener class with a flag. That gains nothing and renames types someone may already reference.

In setCropImg, the empty-outline check goes right after the size log and before the decode. It shows the same toast and returns, so no decode is wasted on an outline that cannot cut anything. A single point passes that check but encloses nothing. With crop set, resultingImage then comes back null from CropBitmapTransparency, and deliverCut shows the toast. The old null test and its separate toast go away, and the method returns when deliverCut reports false. On success it sets the preview and then finishes. The outline route passes no saved path, because it has no file; it masks the image in memory.

Two examples on a 1080-wide screen show the difference. First, the user picks No and the saved file cannot be decoded. Today decodeFile returns null, createScaledBitmap throws, and the app crashes with EraserActivity already queued. With the new step, the source falls back to image_bitmap, it is scaled to 540 by 540, bitmap is set, and the eraser opens on that cut. Second, the outline route succeeds and trims to a 700 by 400 region. Today bitmap stays null on the first use, and EraserActivity throws on copy. With the new step, bitmap becomes that region scaled to 540 by 540, the same size the feather route gives, and the eraser opens on it.

There is one small, intended change on the Yes path. When the decode returns null, the old code reached its catch through the failed scale and handed over the unscaled cut. The new code scales the cut to the square instead. That was the point of sharing the step: the eraser always gets the same size unless scaling itself fails. When the decode succeeds, the Yes path behaves exactly as before. A test that checks a pixel of the static bitmap after a normal feather cut should still see the same value, because that path decodes the saved file and scales it just as it did.

The comments need to follow. The header paragraph says the listeners leave the result in the static bitmap while setCropImg is separate. It should say that both routes hand over the same way. The bitmap field doc says it is set when the feather dialog is answered, and now it is set by either route. The init comment should name cutWithFeather as the shared path. The setCropImg doc should list the empty outline among the cases that leave the screen as it is. The listener docs should describe the shared step rather than two different behaviours.

A test should pin several things. Picking No when the saved file is missing must not crash and must leave a 540 by 540 bitmap set. A successful setCropImg must leave bitmap equal in size to that square. An empty SomeView.points must keep the activity open and leave bitmap untouched. A cropBitmap that returns null must start nothing and dismiss the dialog.

@@ -3,9 +3,10 @@
  * to EraserActivity. init reads the screen size and the image URI. initImg builds a CropingView
  * from a direct MediaStore decode, with a Glide load as a second route that also feeds SomeView.
  * The save and cut buttons open the feather dialog only when a CropingView exists with a non-empty
- * path. The two dialog listeners then cut through that view and leave the result in the static
- * bitmap, while setCropImg is a separate route that masks the full image with the points in
- * SomeView.points.
+ * path. The two dialog listeners then cut through that view, while setCropImg is a separate route
+ * that masks the full image with the points in SomeView.points. Both routes hand their cut over the
+ * same way: the static bitmap is set to it, scaled to a square of half the screen width, before
+ * EraserActivity is started, and a cut that yields nothing shows a toast and stays on this screen.
  */
 package com.lanmero.cutphotoeditor;
 
@@ -63,8 +64,8 @@
     private CropingView cropingView;
     private RelativeLayout layout_crop;
     /**
-     * Cut-out set when the feather dialog is answered; static, so it stays set after this activity
-     * is closed.
+     * Cut-out handed to EraserActivity by either the feather dialog or setCropImg; it is always set
+     * before the eraser screen is started. Static, so it stays set after this activity is closed.
      */
     public static Bitmap bitmap;
     /**
@@ -158,8 +159,8 @@
         featherDialogBuilder.setTitle("Feather");
         featherDialogBuilder.setMessage("Do you want to apply feather effect");
 
-        // Both listeners get this activity and call cropBitmap on its cropingView, so they rely on
-        // the guards in the save and cut buttons.
+        // Both listeners get this activity and cut through its cropingView with cutWithFeather, so
+        // they rely on the guards in the save and cut buttons.
         featherDialogBuilder.setPositiveButton("Yes",new FeatherYesListener(this))
                     .setNegativeButton("No",new FeatherNoListener(this));
 
@@ -308,8 +309,9 @@
 
     /**
      * Builds the cut-out from the full image at imageUri and the outline held in SomeView.points,
-     * then moves on to EraserActivity and closes this screen. An image that can't be read, or an
-     * outline around nothing visible, leaves this screen as it is.
+     * hands it to EraserActivity through deliverCut and closes this screen. An image that can't be
+     * read, an outline with no points, or an outline around nothing visible leaves this screen as it
+     * is.
      */
     public void setCropImg(boolean crop, float heightratio, float widthratio, String path) {
         this.crop = crop;
@@ -318,6 +320,12 @@
         imageUri = Uri.parse(path);
 
         Log.e("size", SomeView.points.size() + "");
+
+        // The outline is read from its first point below, so an empty one has nothing to cut.
+        if (SomeView.points.size() == 0) {
+            Toast.makeText(getApplicationContext(),"Please select area to crop",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         try {
@@ -374,17 +382,64 @@
 
         // Trims the fully transparent border so the result is only as large as the kept pixels.
         resultingImage = CropBitmapTransparency(resultingImage);
-        // An outline that holds no visible pixel leaves nothing to cut.
-        if (resultingImage == null) {
+        // An outline that holds no visible pixel leaves nothing to cut; deliverCut then shows the
+        // toast and this screen stays as it is. There is no saved file on this route, so the cut in
+        // memory is what the eraser gets.
+        if (!deliverCut(resultingImage, null)) {
+            return;
+        }
+
+        mDrawingView.setImageBitmap(resultingImage);
+        finish();
+    }
+
+    /**
+     * Cuts through cropingView with feathering on or off and hands the result over with deliverCut,
+     * using the file at cropingView.getUrl as the preferred source. The dialog is dismissed whether
+     * or not a cut was made. Relies on the save and cut buttons for a cropingView with a path.
+     */
+    void cutWithFeather(boolean feather) {
+        cropingView.setFeather(feather);
+        image_bitmap = cropingView.cropBitmap(); //crop the selected area, with or without feathered edges
+        deliverCut(image_bitmap, cropingView.getUrl());
+        featherDialog.dismiss();
+    }
+
+    /**
+     * Single hand-off from this screen to EraserActivity. A null cut shows the "Please select area
+     * to crop" toast, starts nothing and returns false. Otherwise the file at savedPath is decoded
+     * when a path is given, and the cut itself is used when there is no path or the file can't be
+     * read. That source is scaled to a square of half the screen width, 540 by 540 on a 1080-wide
+     * screen, without keeping the aspect ratio; if scaling throws, the unscaled cut is used. The
+     * static bitmap is set before EraserActivity is started, and true is returned.
+     */
+    boolean deliverCut(Bitmap cut, String savedPath) {
+        if (cut == null) {
             Toast.makeText(getApplicationContext(),"Please select area to crop",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        startActivity(new Intent(CutPasteActivity.this,EraserActivity.class));
-        finish();
-
-        // Still runs after finish, because finish does not stop the current method.
-        mDrawingView.setImageBitmap(resultingImage);
+            return false;
+        }
+
+        Bitmap source = null;
+        if (savedPath != null) {
+            try {
+                source = BitmapFactory.decodeFile(savedPath); //converting url of cropped image to erasable bitmap
+            } catch (Exception e) {
+                source = null;
+            }
+        }
+        if (source == null) {
+            source = cut;
+        }
+
+        try {
+            bitmap = Bitmap.createScaledBitmap(source, screenWidth / 2, screenWidth / 2, true);
+        } catch (Exception e) {
+            bitmap = cut;
+        }
+
+        // Set before the launch, so EraserActivity never copies an earlier cut or a null one.
+        startActivity(new Intent(getApplicationContext(), EraserActivity.class));
+        return true;
     }
 
     /**
@@ -472,12 +527,8 @@
     }
 
     /**
-     * Cuts the outlined area with feathered edges. If cropBitmap yields a bitmap, EraserActivity
-     * is started and the static bitmap is read from the file at cropingView.getUrl and scaled to a
-     * square of half the screen width, 540 by 540 on a 1080-wide screen, without keeping the
-     * aspect ratio. If reading or scaling throws, the unscaled cut is used instead. startActivity
-     * only queues the launch, so bitmap is set before the new screen is built on the main thread,
-     * and the dialog is dismissed whether or not a cut was made.
+     * Cuts the outlined area with feathered edges through cutWithFeather, which hands the cut to
+     * EraserActivity with deliverCut and dismisses the dialog.
      */
     class FeatherYesListener implements DialogInterface.OnClickListener{
         final CutPasteActivity activity;
@@ -486,24 +537,12 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.cropingView.setFeather(true);
-            activity.image_bitmap = activity.cropingView.cropBitmap(); //crop the selected area with feathered edges
-            if (activity.image_bitmap != null){
-                activity.startActivity(new Intent(activity.getApplicationContext(), EraserActivity.class));
-                try {
-                    bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl()); //converting url of cropped image to erasable bitmap
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth / 2, screenWidth /2, true);
-                }catch (Exception e) {
-                    bitmap = activity.image_bitmap;
-                }
-            }
-
-            activity.featherDialog.dismiss();
-        }
-    }
-    /**
-     * Same steps as FeatherYesListener with feathering turned off; here the file read and scaling
-     * are not wrapped in a try, so bitmap has no fallback to the unscaled cut.
+            activity.cutWithFeather(true);
+        }
+    }
+    /**
+     * Same as FeatherYesListener with feathering turned off; the hand-off and its fallbacks are the
+     * same, since both go through deliverCut.
      */
     class FeatherNoListener implements DialogInterface.OnClickListener{
 
@@ -513,14 +552,7 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.cropingView.setFeather(false);
-            activity.image_bitmap = activity.cropingView.cropBitmap(); //crop the selected area without feathering
-            if (activity.image_bitmap != null){
-                activity.startActivity(new Intent(activity.getApplicationContext(), EraserActivity.class));
-                bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth / 2, screenWidth /2, true);
-            }
-            activity.featherDialog.dismiss();
+            activity.cutWithFeather(false);
         }
     }
 
